Keyword highlighting in the news list marks too little. In each title it colours only the first match, and only when the case is identical. A search of several words separated by spaces colours nothing unless the title holds that exact string. Summaries are never coloured, even on rows that show one.

Readers use the colour to see why a row came up. Every match should be coloured, regardless of letter case, in titles and summaries alike. Where a text lacks the full search phrase, its separate words should be coloured instead. Lists without a keyword must look as they do now.

The highlighting sits inline in convert. It builds a SpannableString from the title, checks that keyword and title are both non-empty and that getTtl().contains(keyword) holds, then takes a single indexOf and sets one ForegroundColorSpan from there to indexOf + keyword.length(). The comment above it states the limits plainly: only the first occurrence is coloured and matching is case-sensitive.

Those limits come from two calls. contains compares characters exactly and treats the keyword as one string, so different case or an intervening word makes the whole block fall through. indexOf runs once from the start, so a second occurrence is never looked for. The type 0 summary doesn't reach this code at all; it goes straight to the view through contentView.setText(item.getCutCont()).

Take the title "天气天气" with the keyword "天气". Today it gets one span from 0 to 2 and the second half stays plain. With a search that continues from the end of each match, it gets spans 0 to 2 and 2 to 4. Take "AI 改变 ai 教育" with the keyword "Ai": today contains is false and nothing is coloured, while a case-blind search gives 0 to 2 and 6 to 8.

A query of two words shows the other gap. For the title "北京明天天气晴" and the keyword "北京 天气", the string with the space in it doesn't occur, so the title is plain today. Looking for each word gives 0 to 2 and 4 to 6, which is what someone scanning results wants to see.

Always splitting into words would be simpler, but it gets noisy as soon as one word is short. A query like "plan a trip" would colour every letter a in a title that already contains the full phrase. So I try the whole phrase first, and only when a text doesn't contain it do I fall back to the separate words. A title that matches today therefore still has its matched phrase coloured, plus any repeats. The fallback can still colour a short word inside a longer one; I accept that, because word boundaries mean little in Chinese text.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text, which is where the span goes. regionMatches with its ignore-case flag compares in place, so every index I get is valid for the text on screen. It costs a small loop per text, which is fine for titles and short summaries.

A regular expression built from the keyword would also find all matches, but user input would need quoting and the case flags need care for non-ASCII letters. I use a pattern for one fixed job only: recognising separators in the query. It lists the full-width space explicitly next to \s, because Chinese input methods produce that character and standard Java doesn't count it as \s by default.

Each run of separators becomes one ordinary space, and then the phrase is trimmed. That means a trailing space left by the keyboard no longer prevents a match. If a title contains the query with a full-width space or a double space between the words, the normalised phrase won't be found, but the words will be, and the only uncoloured part is blank anyway.

A keyword made only of white space normalises to an empty phrase, and I have to return before searching. An empty term matches everywhere with length zero, so the loop that continues from the end of each match would never advance. Past that guard no term can be empty, since splitting a trimmed phrase with single spaces yields only real words. Today such a keyword could only put a colour span on blank characters, so nothing visible is lost.

Within one term the search resumes at the end of the previous match, so matches of the same term never overlap. Two different words may overlap in the fallback, for example "天" and "天气". Both spans carry the same colour, so the row looks the same as if they had been merged, and I see no reason to add merging code.

Title and summary should obey one rule, so the logic moves into a helper that takes a text and returns a SpannableString, and convert calls it for both. The helper keeps the existing treatment of a null title as an empty string. For a null summary it also gives empty text, which is what a text view shows for null. getCutCont is probably a plain String like getTtl; that needs checking when it compiles. The summary is prepared even when showContent hides it, which is a little wasted work but keeps the binding free of another condition.

The keyword stays a plain public field, and the helper reads and splits it on each call. Preparing the words once in setKeyword would save a little, but anything that assigns the field directly would then leave the words stale. setKeyword keeps its signature and still only stores the value, so rows already on screen change when they are next bound, as before.

For callers, the search result screen sets a keyword and builds the adapter with the summary off, so it gains the fuller title colouring. The activist list turns the summary on, and it would see coloured summaries only if it sets a keyword. A list that never sets one leaves the field null, and the helper then returns the text without spans. The class comment and the field comment both describe the old rule or leave out the new one, so they need to change along with the code.

A test should read the ForegroundColorSpan ranges from the bound title, in an environment with the real Android text classes. It should pin the three examples above, a query whose full phrase is present alongside stray copies of its words, a full-width space as separator, and the blank, empty and null keywords giving no spans. One more case should bind a type 0 row with the summary shown and check the spans there, including a null summary.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,17 +29,25 @@
 import unnamed.PrefsHelper;
 
 /**
- * Binds news items to one of four row layouts by item type, colouring the first match of a search
- * keyword in each title and showing or hiding the summary of type 0 rows by a flag. Images and the
+ * Binds news items to one of four row layouts by item type, colouring every match of a search
+ * keyword in titles and summaries and showing or hiding the summary of type 0 rows by a flag. A
+ * text without the whole keyword has the keyword's separate words coloured instead. Images and the
  * audio play control are set from the item as in the home list: the control reflects the item's
  * play status, and a tap passes a network check and an off-Wi-Fi confirmation before the listener
  * gets the item and its position. The keyword is read on each bind, so setKeyword affects only
  * rows bound after it.
  */
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder> {
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed on its own because \s does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final OnNewsClickListener listener;
     /**
-     * Null or empty turns highlighting off.
+     * Null, empty or blank turns highlighting off. May hold several words separated by white space;
+     * letter case is ignored.
      */
     public String keyword;
     /**
@@ -63,26 +72,14 @@
 
         TextView titleView = helper.getView(R.id.tv_title);
 
-        // A null title becomes an empty string so the spannable always has text.
-        SpannableString spannableString = new SpannableString(item.getTtl() == null ? "" : item.getTtl());
-        // Only the first occurrence is coloured and matching is case-sensitive; for example, title
-        // "天气天气" with keyword "天气" gets a span from 0 to 2.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getTtl()) && item.getTtl().contains(keyword)) {
-            int indexOf = item.getTtl().indexOf(keyword);
-            if (indexOf != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.business_get_code_normal)),
-                        indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        titleView.setText(spannableString);
+        titleView.setText(highlightKeyword(item.getTtl()));
 
         if (getDefItemViewType(getItemPosition(item)) == 0) {
             // With the summary shown the title is limited to one line, otherwise to two.
             titleView.setMaxLines(showContent ? 1 : 2);
             TextView contentView = helper.getView(R.id.tv_content);
             contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
-            contentView.setText(item.getCutCont());
+            contentView.setText(highlightKeyword(item.getCutCont()));
         }
 
         // The release time is set but the view is then hidden for every type.
@@ -205,6 +202,59 @@
     }
 
     /**
+     * Returns the text with the matches of the keyword coloured. The whole keyword is tried first;
+     * only a text that does not contain it gets the separate words coloured, so short words add no
+     * noise next to a full match. For example, "北京明天天气晴" with keyword "北京 天气" gets spans
+     * from 0 to 2 and from 4 to 6.
+     */
+    private SpannableString highlightKeyword(String text) {
+        // A null text becomes an empty string so the spannable always has text.
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return spannableString;
+        }
+        String phrase = KEYWORD_SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+        // A blank keyword leaves nothing to search for; an empty term would match without end.
+        if (phrase.isEmpty()) {
+            return spannableString;
+        }
+        if (!colourMatches(spannableString, text, phrase)) {
+            for (String word : phrase.split(" ")) {
+                colourMatches(spannableString, text, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term and returns whether there was any.
+     */
+    private boolean colourMatches(SpannableString target, String text, String term) {
+        int color = getContext().getResources().getColor(R.color.business_get_code_normal);
+        int start = indexOfIgnoreCase(text, term, 0);
+        boolean found = start != -1;
+        while (start != -1) {
+            int end = start + term.length();
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions needed for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped item and its position in the adapter's data.
      */
     public interface OnNewsClickListener {
